The recorridos list fails badly whenever the database does. A failed filter query is swallowed without a trace: the list just goes blank and nobody learns why. A failed load of the full list, or a failed delete or share lookup, ends in an uncaught exception and a crash. Opening a row whose data is no longer there also crashes instead of saying so. Each of these failures should be logged with its cause and shown to the user in a short message. The screen should stay usable, and a later resume should be able to recover.

This screen relies on a few database calls, and none of them is prepared to fail. `consultar` takes the cursor from `dbAdapter.getCursorTodosRecorridos(null)` and passes it straight to `startManagingCursor`. Before that, it has already stopped managing the previous cursor and closed it. If the query throws, the exception leaves `onResume` and the activity dies. If the query returns null, the adapter gets a null cursor and `cursor` holds null, which `onRestart` later dereferences with `cursor.requery()`.

The filter provider fails the other way. Its `catch (Exception e)` block is empty, so a broken filter query gives a null cursor. The list empties as if nothing matched, and the error gets no log line either. The user thinks there are no matches, and a developer has nothing to go on.

The dialog callbacks fail badly too. Delete calls `dbAdapter.eliminarRecorridoBDPorID(id)` and share calls `dbAdapter.getRecorridoPorId(new Recorrido(), id)`. Neither is guarded, so a database error inside `onClick` crashes the app. The detail option casts `recorridosAdapter.getItem(posicion)` to a Cursor and calls `c.getLong(c.getColumnIndex(...))`. A null item gives a NullPointerException. A missing `_id` column gives index -1, and getLong fails on that.

The filter callback runs on the filter's worker thread, so a toast cannot simply be shown there. I therefore add one private helper, `avisarError(String, Exception)`, at the end of the class. It logs with `Log.e` under the existing TAG, passing the throwable when there is one. It then posts a short Toast through `runOnUiThread`, which makes it safe from both the UI thread and the filter thread. Messages go through this one place, so every failure shown to the user is logged and shown the same way. The one exception is the existing "recorrido no existe" toast in the share branch, which I leave as it is because it already works. The new messages are Spanish literals, since this change can't add new string resources. For the detail case I reuse `R.string.noexisterecorrido`, because a missing row is exactly what that string says.

The database calls throw `android.database.SQLException`, which is unchecked (SQLite's own exceptions extend it), so that type is what I catch. It needs a new import next to `Cursor`. I don't want to catch a broad `Exception` around delete or share: a programming error there should still surface. The filter provider keeps its broad catch, because its contract has always been "any exception gives a null cursor" and I am only making that visible.

In `consultar`, the main decision is what to do when the load fails. By that point the old cursor is already closed. Returning early would leave the list bound to an adapter whose cursor is closed. After a delete or an activity result, the field `recorridosAdapter` has been nulled, but the ListView still holds the old adapter object. So on failure I call `lista.setAdapter(null)` to detach whatever adapter is there, and I set `cursor` to null. I also remove the current TextWatcher and null `buscador`. The old watcher calls `recorridosAdapter.getFilter()`, and that would throw if the field is null or filter a dead cursor. Then I report the error and return. I considered reopening the old cursor or keeping the old adapter, but the data is gone either way. An empty list plus a message is honest, and the next `onResume` runs `consultar` again from scratch. On success I assign the new cursor and carry on as before, so the normal path does not change.

To treat an exception and a null return the same way, I load into a local `nuevo` and keep any exception in `fallo`. Then I test `nuevo == null` once. The helper gets `fallo`, which may be null, so the log carries a stack trace when there is one. This avoids logging the same failure twice.

Since `cursor` can now be null after a failed load, `onRestart` has to allow for that. I return early when it is null. The comment there claimed `cursor` is always set by an earlier `onResume`, which is no longer true, so I rewrite it. I also handle the other way requery can go wrong. The search TextWatcher stops managing the cursor because the filter closes it, so by restart time `cursor` may be closed. On a closed cursor, `requery` returns false on some versions and throws `IllegalStateException` on others. I log a warning in both cases and don't call `consultar` here. In the Android lifecycle `onResume` always follows `onRestart`, and it calls `consultar` anyway, so reloading here would only query twice.

In the filter provider I replace the empty catch with a call to `avisarError("No se pudo filtrar los recorridos", e)` and still return the null cursor. The comment above `runQuery` is updated to match. For example, suppose the filter query hits a malformed statement when the user types "ab". Today the list goes blank and the error is not logged. Afterwards the list still goes blank, but logcat has the error with its trace and the user sees the toast.

For the detail option I compute the column index only when the item is not null, and treat a null item or a negative index as a missing row. That reports `noexisterecorrido` and breaks out of the switch before any Intent is built. `dialog.cancel()` after the switch still runs. Any row that is there goes through `c.getLong(colId)`, the same column lookup the current line does.

For delete, the call is wrapped in a try. If it fails I report "No se pudo eliminar el recorrido" and break before `dbAdapter` is closed and the adapter is dropped. The list then keeps showing the current data, which is still correct because nothing was deleted. Take a delete of id 7 that fails with a locked database. Today an uncaught SQLException ends the process. Afterwards the dialog closes, the toast appears, and row 7 stays in the list. When the delete succeeds, the existing teardown and `consultar()` run as before, so the comment about dropping the helper and adapter is still accurate. A `break` inside a `try` within a `case` leaves the switch as usual, so `dialog.cancel()` is still reached.

Share works the same way. I declare `recorrido` before a try, and a failure reports "No se pudo consultar el recorrido" and breaks. The null-result branch with its existing toast stays unchanged, because a missing row and a failing database are different situations and deserve different messages.

Some edge cases remain. `removeTextChangedListener(null)` is already called on the first run of `consultar`, so the failure path can call it safely even when `buscador` is null. The helper goes through `runOnUiThread`, so calling it from the UI thread just runs the toast right away. `Log.e` accepts a null throwable. Callers that start this activity with a plain Intent see nothing new on the normal path.

A test should pin down several things. A dbAdapter whose full-list query throws leaves the activity alive, with no adapter on the list and a null `cursor`, and a later successful resume rebuilds the list. A failing delete keeps the row count unchanged. A throwing filter query yields an empty list without an exception escaping the filter thread. `onRestart` after a failed load does not throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,8 +75,19 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
-		// cursor was set by consultar in an earlier onResume, and a restart always follows one.
-		cursor.requery();
+		// cursor is normally set by consultar in an earlier onResume. It is null when that load
+		// failed; onResume follows this call and retries the load anyway.
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// The search filter may already have closed this cursor
+			if (!cursor.requery()) {
+				Log.w(TAG, "No se pudo refrescar el cursor; onResume vuelve a consultar");
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Cursor no reutilizable al reiniciar", e);
+		}
 	}
 
 	/* Hago consulta de todos los recorridos
@@ -96,7 +108,24 @@
 			dbAdapter = new DbAdapterHelper(this);
 		}
 
-		cursor = dbAdapter.getCursorTodosRecorridos(null);
+		Cursor nuevo = null;
+		SQLException fallo = null;
+		try {
+			nuevo = dbAdapter.getCursorTodosRecorridos(null);
+		} catch (SQLException e) {
+			fallo = e;
+		}
+		if (nuevo == null) {
+			// The previous cursor is already closed: detach the list and the search box from it,
+			// so nothing reads a dead cursor until the next onResume loads again.
+			cursor = null;
+			lista.setAdapter(null);
+			inputSearch.removeTextChangedListener(buscador);
+			buscador = null;
+			avisarError("No se pudo cargar la lista de recorridos", fallo);
+			return;
+		}
+		cursor = nuevo;
 		// Start managing the cursorRecorrido through the activity
 		startManagingCursor(cursor);
 
@@ -137,7 +166,8 @@
 		inputSearch.addTextChangedListener(buscador);
 
 		recorridosAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-			// Runs on the filter's worker thread. Any exception produces a null cursor.
+			// Runs on the filter's worker thread. Any exception is logged and reported to the
+			// user, and produces a null cursor, which empties the list.
 			public Cursor runQuery(CharSequence constraint) {
 				Cursor cursor = null;
 				try {
@@ -150,7 +180,8 @@
 						campo = 1;
 					// Filtro los recorridos por el campo seleccionado
 					cursor = dbAdapter.filtarRecorridos(constraint.toString(), campo);
-				} catch (Exception e) {               
+				} catch (Exception e) {
+					avisarError("No se pudo filtrar los recorridos", e);
 				}
 				return cursor;
 			}
@@ -174,7 +205,13 @@
 					Intent detRecorridoIntent = new Intent(getApplicationContext(), DetalleRecorridoActivity.class);
 					// getItem moves the adapter's cursor to posicion before _id is read.
 					Cursor c = (Cursor) recorridosAdapter.getItem(posicion);
-					long key = c.getLong(c.getColumnIndex(DbConstant.C_COLUMNA_ID));
+					int colId = (c != null) ? c.getColumnIndex(DbConstant.C_COLUMNA_ID) : -1;
+					if (colId < 0) {
+						// The row is no longer available or carries no _id column
+						avisarError(getString(R.string.noexisterecorrido), null);
+						break;
+					}
+					long key = c.getLong(colId);
 					detRecorridoIntent.putExtra("_id", key);
 					// Whatever the result, onActivityResult reloads the list.
 					startActivityForResult(detRecorridoIntent, ACTIVITY_EDIT);
@@ -182,7 +219,13 @@
 				case 1:
 					// After the delete, the DB helper and adapter are dropped so that consultar
 					// rebuilds both from the new row set.
-					dbAdapter.eliminarRecorridoBDPorID(id);
+					try {
+						dbAdapter.eliminarRecorridoBDPorID(id);
+					} catch (SQLException e) {
+						// Nothing was deleted, so the list keeps showing valid data
+						avisarError("No se pudo eliminar el recorrido", e);
+						break;
+					}
 					// Close dbAdapter object                   	                   		
 					if(dbAdapter != null){
 						dbAdapter.cerrar();
@@ -198,7 +241,13 @@
 					break;
 				case 2:
 					// Consulto el recorrido de la fila pulsada
-					Recorrido recorrido = dbAdapter.getRecorridoPorId(new Recorrido(), id);
+					Recorrido recorrido;
+					try {
+						recorrido = dbAdapter.getRecorridoPorId(new Recorrido(), id);
+					} catch (SQLException e) {
+						avisarError("No se pudo consultar el recorrido", e);
+						break;
+					}
 					if(recorrido != null){
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
@@ -261,4 +310,17 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Logs the failure and shows it to the user. Safe to call from any thread, including the
+	 * filter's worker thread.
+	 */
+	private void avisarError(final String mensaje, Exception e) {
+		Log.e(TAG, mensaje, e);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ListadoRecorridosActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
